Placeholder substitution in the asset loader gets slower as the number of constants grows. Each JSON load, including constants.json and every db.json fallback attempt, walks the entire text once for every constant in the map, and copies the whole text each time a placeholder is found. Large seed files and scenarios with many custom constants pay for this on every import. Substitution should cost one pass over the text, whatever the map size. As a result, a "{NAME}" that appears inside a constant's value is left as written. Today whether it gets expanded depends on map order.

The loader substitutes placeholders before any JSON is parsed. loadJson reads the asset and hands the raw text to replaceConstants, and only then builds a JSONObject. That means replaceConstants runs on every file the loader touches: constants.json in the constructor, and db.json up to three times while loadDatabase walks the locale fallback. It does not run on a fallback attempt whose file is missing, because it returns null straight away for a null text.

replaceConstants loops over every entry in the constants map. For each entry it calls json.replace("{" + key + "}", val). Every one of those calls scans the full text from start to finish. Every call that finds a hit produces a new full-length string. The work is therefore roughly the text length times the number of constants, plus one whole copy per constant that actually occurs. The map holds all the built-ins from initConstants, every key from constants.json, and whatever callers add through put. Adding a constant makes every later load slower, even when the file never mentions it. The db.json seed file is the big one, and it is the one that gets loaded during import.

The cheaper approach is a single left-to-right scan. At each "{" I look for the closing "}", take the text between them as a candidate key, and do one hash lookup. On a hit I append the value. On a miss I leave the "{" alone and resume the search from the character after it. Resuming there matters for input like "{{TODAY}}". The candidate from the outer brace is "{TODAY", which misses, and the scan then finds the inner "{TODAY}" and replaces it. The result is the same as the old code would produce.

JSON is full of braces that are not placeholders. Every object opens with one, and the first "}" after an object's opening brace can be a long way off. If I searched without a limit, a text with many objects could cost far more than one pass. A placeholder's closing brace can never be further away than the longest key, though. So I keep a running maximum of key lengths and search at most that many characters plus one past the opening brace. The window starts at open + 1 and ends, exclusive, at open + 1 + longestKeyLength + 1. That covers a "}" sitting exactly one key length after the key starts. Keys are never removed from the map, so a maximum that only grows can overestimate but never underestimate, which is safe.

I track that maximum in put, because putInt and putLong already go through it. loadConstants currently writes into the map directly with this.constants.put, which would skip the tracking. I route it through put instead. That is harmless there: the value comes from evaluate and is never null, so the String.valueOf inside put hands it back unchanged. The new field starts at zero. The built-ins are inserted through put from inside the constructor, so it is correct before constants.json is read.

put also gets a small adjustment for null names. Today a null name becomes a null key in the HashMap, and the old loop builds "{" + null + "}", which matches the text "{null}". With direct lookup, a null key would never be found, and taking the length of a null name would throw. Storing the name as String.valueOf(name) keeps both working: the key becomes "null", "{null}" still matches, and the length is well defined. The map is private and only read by replaceConstants, so nobody else sees the different key.

There are two intended differences in behaviour. First, inserted values are not rescanned. Under the old loop, a constant whose value contained "{OTHER}" might or might not get expanded, depending on whether OTHER came later in the HashMap's iteration order. That is effectively arbitrary. Now it is consistently left as written. Second, a key that itself contains "}" can no longer match, because the candidate key always ends at the first "}" after the "{". Keys come from constants.json object names and from code calling put, and placeholder names there are probably plain identifiers. I mention both in the comments on the map and on replaceConstants so they are not surprises.

Keys containing "{" still work. For "{A{B}" with key "A{B" present, the first candidate runs from index 1 up to the "}" and is exactly "A{B", which hits. If only "B" exists, the first candidate misses, the scan moves on to the inner "{", and "{B}" is replaced, leaving "{A" + value. That matches what the old replace calls produce. An empty key is still reachable: "{}" yields an empty candidate and is looked up like any other.

Some cheap exits come before the scan. A null text still returns null, which loadJson relies on to signal a missing file. A text with no "{" at all is returned untouched. So is any text when the map is empty. The StringBuilder is only created on the first hit, so a file with braces but no known placeholders is returned as the original string without a copy.

As a worked example, take the fragment {"type":{TASK}} with TASK mapped to "100". The old code scans the whole fragment once per constant and, on the TASK entry, builds {"type":100}. The new scan first meets the outer brace at index 0. The first "}" after it is at index 13, and if the window reaches that far, the candidate "\"type\":{TASK" misses. Either way the scan moves to the "{" at index 8. The candidate "TASK" hits, so it appends {"type": and then 100, and the copy position moves past index 13. No further "{" remains, so it appends the final "}". The output is {"type":100}, identical to before, after one pass.

A second example: a constants.json value of {"exp": "{DAY_OF_MONTH}*2"}. Both versions replace the placeholder with the built-in text before parsing, since the built-in is already in the map and the value text is the file's own text, not a substituted value. evaluate then sees the same expression as before. The no-rescan rule does not come into play because nothing substituted contains a brace.

I considered keeping the per-entry loop and just skipping entries whose placeholder does not occur. That still needs a full scan per entry to find out. I also considered precompiling one alternation regex over all keys. That would have to be rebuilt whenever put adds a key, and it would pull in regex escaping for arbitrary key text. A direct scan with a bounded brace search is simpler and fits the file's plain style. Caching substituted files would be wrong here, because TIMESTAMP and friends change between loaders and put can change values before loadDatabase.

A test should pin down the following: substitution of a known placeholder; an unknown placeholder left intact; "{{TODAY}}" producing braces around the value; a placeholder at the very start and very end of the text; a key added through put after construction being honoured by a later load; and a value containing "{NAME}" staying literal. Another useful case is a placeholder whose key is the longest in the map, so the window bound is exercised exactly at its edge, plus one with a key one character longer than any known key, which must stay untouched.

@@ -36,9 +36,15 @@
     private final Scenario scenario;
     /**
      * Map from name to text used by replaceConstants; each key matches placeholders written as
-     * {NAME} in asset JSON.
+     * {NAME} in asset JSON. A key that itself contains "}" can never match, because a placeholder
+     * ends at the first "}" after its "{".
      */
     private HashMap<String, String> constants;
+    /**
+     * Length of the longest key ever put into constants. replaceConstants looks at most this far
+     * past a "{" for the closing "}", so ordinary JSON braces cost only a short scan.
+     */
+    private int longestKeyLength;
 
     public AssetDataLoader(Context context, String dataDir, Scenario scenario) {
         this.context = context;
@@ -152,7 +158,7 @@
                 continue;
             }
             String sVal = evaluate(value);
-            this.constants.put(key, sVal);
+            put(key, sVal);
         }
     }
 
@@ -261,19 +267,54 @@
     }
 
     /**
-     * Does a plain text replacement of every "{KEY}" with its value; a placeholder whose key is
-     * absent from the map stays as it is.
+     * Replaces every "{KEY}" with its value in one left-to-right pass; a placeholder whose key is
+     * absent from the map stays as it is. The key is the text between a "{" and the first "}"
+     * after it, looked up directly in the map, so the cost follows the length of the text and not
+     * the number of constants. Inserted values are not scanned again, so a "{NAME}" inside a
+     * constant's value is left as written.
      */
     private String replaceConstants(String json) {
         if (json == null)
             return null;
-        for (Iterator<Map.Entry<String, String>> it = this.constants.entrySet().iterator(); it.hasNext(); ) {
-            Map.Entry<String, String> entry = it.next();
-            String key = entry.getKey();
-            String val = entry.getValue();
-            json = json.replace("{" + key + "}", val);
-        }
-        return json;
+        int open = json.indexOf('{');
+        if (open < 0 || this.constants.isEmpty())
+            return json;
+        final int length = json.length();
+        StringBuilder out = null;
+        int copied = 0;
+        while (open >= 0) {
+            int close = findPlaceholderEnd(json, open + 1);
+            if (close >= 0) {
+                String val = this.constants.get(json.substring(open + 1, close));
+                if (val != null) {
+                    if (out == null)
+                        out = new StringBuilder(length + 16);
+                    out.append(json, copied, open).append(val);
+                    copied = close + 1;
+                    open = json.indexOf('{', copied);
+                    continue;
+                }
+            }
+            // No known key here; retry from the next "{" so "{{NAME}}" still finds the inner one.
+            open = json.indexOf('{', open + 1);
+        }
+        if (out == null)
+            return json;
+        out.append(json, copied, length);
+        return out.toString();
+    }
+
+    /**
+     * Returns the index of the first "}" at or after from, looking no further than the longest
+     * key could reach, or -1 if there is none in that window.
+     */
+    private int findPlaceholderEnd(String json, int from) {
+        int limit = Math.min(json.length(), from + this.longestKeyLength + 1);
+        for (int i = from; i < limit; i++) {
+            if (json.charAt(i) == '}')
+                return i;
+        }
+        return -1;
     }
 
     public void putInt(String name, int value) {
@@ -285,11 +326,15 @@
     }
 
     /**
-     * Adds or overwrites a constant, and a null value is stored as the text "null". Only JSON
-     * loaded after the call sees the change.
+     * Adds or overwrites a constant, and a null value is stored as the text "null"; a null name
+     * is likewise stored as "null", so "{null}" matches it. Only JSON loaded after the call sees
+     * the change.
      */
     public void put(String name, String value) {
-        constants.put(name, String.valueOf(value));
+        String key = String.valueOf(name);
+        if (key.length() > longestKeyLength)
+            longestKeyLength = key.length();
+        constants.put(key, String.valueOf(value));
     }
 
     /**
